The sample delivery timeline at index 14 has the same current and previous count in every state, so a preview built from it can only show a timeline at rest. No timeline sample shows a count that has just gone up or down. Please make a second timeline sample available at index 18, which yields Unit today. One state's count should have risen and the other's fallen, with both counts set to be shown. Index 14 and the other indices that already hold data must keep what they return, and indices past the new one must still yield Unit.

The timeline sample at index 14 has two states. The first is CURRENT with count 0 and showCount true, and the second is FUTURE with count 1 and showCount false. The comment in that branch says that count equals previousCount in both, 0 and 0 and then 1 and 1. DeliveryStateUiModel therefore carries two numbers whose only apparent purpose is to be compared, and this sample never gives them different values.

The cause is simply missing data, not a fault in the dispatch. A composable that reacts to a difference between previousCount and count, for instance by animating the number, probably exists, because the model would hardly carry both fields otherwise. I still have to check how the screen uses them. Whatever it does, a preview fed from index 14 takes the unchanged path for both states, so a mistake in the changed path would not show up there.

I could alter the numbers at index 14 instead, but that would take away the resting timeline, which is a useful case of its own, and it would change what an existing preview draws. I could also give data to one of the low indices that return Unit. The position of an index is its only identity here, though, and something may already rely on a low slot being empty. Index 18 directly follows the last populated branch, so appending there is the least surprising choice. I note that convention next to the class as well, because the next person to add a sample faces the same question.

For the values, I want the new sample to read as the step after index 14 and not as an unrelated timeline. It keeps the ids "id" and "id2", the titles and the states, and each previousCount equals the count that index 14 holds. The CURRENT state goes from 0 to 1 and the FUTURE state goes from 1 to 0, as if one item had moved from the second state to the first. That covers a rise and a fall in one sample, and the fall ends at zero, which is a value worth seeing drawn.

One deliberate difference is showCount, which is true for both states in the new sample. At index 14 it is false for the FUTURE state, and copying that would probably hide the falling number, leaving half of the sample without a visible effect. I keep validateState at VALIDATED, so that the counts and that one flag are all that separates the two timelines.

The effect on callers is narrow. Under the present lines MockSupplier(18)() falls to the else branch and returns Unit, and under the new lines it returns a TimelineUiModel whose counts are 1 and 0, with previous counts 0 and 1. MockSupplier(19)() returns Unit both before and after, and so does MockSupplier(-1)(). A caller that used 18 specifically as an example of an unmatched index would notice the difference, and that follows directly from making the sample available there.

The comment at the top of invoke needs attention for the same reason. It says that indices 0 through 17 are matched and gives MockSupplier(18)() as an example that yields Unit, and both statements become false. I move the limit to 18 and the example to 19. The comment at index 14 stays true, but it should point to the new sample, since a reader who learns there that nothing changes between the counts is likely to want the other case.

A test should cast the result of index 18 to TimelineUiModel and check the count and previousCount of both states, as well as showCount being true for each. It should also check that every previousCount at index 18 equals the count of the state with the same id at index 14, because that link is easy to break by changing only one of the two samples. Finally, it should pin index 14 to its equal counts and confirm that 19 and -1 still give Unit.

@@ -45,7 +45,8 @@
 import com.lanteren.foundation.util.parseLocalDateTimeLenient
 import java.time.LocalDateTime
 
-// Returns preview data selected by index; indices without data yield Unit.
+// Returns preview data selected by index; indices without data yield Unit. A new sample takes the
+// next index after the last one, so that every index already in use keeps its model.
 class MockSupplier(
     @JvmField val index: Int,
 ) : () -> Any? {
@@ -58,9 +59,9 @@
      * cast, not here.
      */
     override fun invoke(): Any? {
-        // Only the literal indices 0 through 17 are matched; anything else, including negative
-        // numbers and values above 17, falls to the final else and returns Unit. For example,
-        // MockSupplier(9)() yields an OrderViewState, while MockSupplier(18)() and
+        // Only the literal indices 0 through 18 are matched; anything else, including negative
+        // numbers and values above 18, falls to the final else and returns Unit. For example,
+        // MockSupplier(9)() yields an OrderViewState, while MockSupplier(19)() and
         // MockSupplier(-1)() both yield Unit.
         return when (index) {
             // Indices 0 through 7 return Unit, exactly as the else branch does. A caller therefore
@@ -229,8 +230,9 @@
                 // The overall validation is VALIDATED. The first state is CURRENT with count 0 and
                 // showCount true, and the second is FUTURE with count 1 and showCount false. In
                 // both states count equals previousCount (0 and 0, then 1 and 1), so the sample
-                // holds no change between the two counts. The ids "id" and "id2" are distinct
-                // across the two states.
+                // holds no change between the two counts. Index 18 holds the following step, in
+                // which both counts have changed. The ids "id" and "id2" are distinct across the
+                // two states.
                 TimelineUiModel(
                     validateState = ValidationUiModel.VALIDATED,
                     states = listOf(
@@ -569,6 +571,40 @@
                     ),
                 )
             }
+
+            // Produces the delivery timeline of index 14 one step later, with changed counts.
+            18 -> {
+                // The ids, titles and states match index 14, and each previousCount equals the
+                // count that index 14 holds for the same id, so the two samples need to be edited
+                // together. The CURRENT count rises from 0 to 1 and the FUTURE count falls from 1
+                // to 0. Unlike index 14, showCount is true for both states, so that neither
+                // change is hidden.
+                TimelineUiModel(
+                    validateState = ValidationUiModel.VALIDATED,
+                    states = listOf(
+                        DeliveryStateUiModel(
+                            id = "id",
+                            count = 1,
+                            previousCount = 0,
+                            title = DeliveryStateTitle(
+                                value = "current",
+                            ),
+                            showCount = true,
+                            state = StateUiModel.CURRENT,
+                        ),
+                        DeliveryStateUiModel(
+                            id = "id2",
+                            count = 0,
+                            previousCount = 1,
+                            title = DeliveryStateTitle(
+                                value = "future",
+                            ),
+                            showCount = true,
+                            state = StateUiModel.FUTURE,
+                        ),
+                    ),
+                )
+            }
             else -> Unit
         }
     }
